Scene controller initialization is deferred until OpenGL reports that it is ready, but nothing tells the rest of the game when that initialization has finished or whether it succeeded. Other components cannot tell whether it is safe to show or reset graphics yet. I'd like a notification once every controller has initialized successfully, and a way to ask whether that has happened.

Today `initializeSceneControllers` runs only in response to the `OpenGLInitialized` notification registered in the constructor. It opens a scene transaction, calls `initializeSceneGraph` on every controller in the global `SceneControllers` list, and commits in a `finally` block. If a controller throws, the error is logged and rethrown, so the loop stops early. In both cases the method ends silently: no notification is posted and no state is kept. A caller such as the game lifecycle manager, which calls `showGraphics`, `resetGraphics` and `hideGraphics`, probably has no way to know whether the controllers' scene graphs exist yet. Those broadcasts only help if the controllers have built their nodes.

I want two things: a `SceneControllersInitializedNotification` posted through the existing `notificationCenter`, and a boolean query on the manager. The notification suits code that wants to react, for example showing graphics as soon as they exist. The query suits code that arrives later and would otherwise miss the notification. Both follow the manager's existing style, which already uses notification names ending in `Notification` with `this` as the sender and `null` user info.

The important choice is where to post. If I post inside the try, observers' changes would join the open transaction. An observer that calls `showGraphics` would then call `startTransaction` a second time while one is open, and I don't know that `Scene` allows nesting. So I post after the `finally` has committed. That also limits the notification to the success path: a rethrown controller failure leaves the method before the flag is set or the notification goes out. The flag is cleared at the start of every run. If `OpenGLInitialized` fires again and a controller fails that time, the query reports false rather than keeping an old true value.

Examples. With two registered controllers that both succeed, the current code commits and returns with nothing observable. The new code commits, the query returns true, and the notification is posted exactly once. If the second controller throws, the current code logs, commits and propagates the exception. The new code does the same, but the flag stays false and nothing is posted. Before any initialization the field keeps its default false, so the query reports false.

Nothing existing changes for callers. The no-argument constructor, the setters and the three graphics methods keep their behaviour, and the exception from a failing controller still propagates unchanged. No other file has to change, though the lifecycle manager could later observe the new notification. A test should cover three cases: on full success the notification fires once and the query is true; on a throwing controller nothing is posted and the query is false; and a failed re-initialization after an earlier success resets the query to false.

@@ -45,6 +45,7 @@
 	private NotificationCenter notificationCenter;
 	private PlayerMessageController<CardGameType> playerMessageController;
 	private Scene scene;
+	private boolean sceneControllersInitialized;
 	private ScoreDisplayController<CardGameType> scoreDisplayController;
 	private TableController tableController;
 	private UISceneController uiSceneController;
@@ -80,6 +81,8 @@
 	
 	public void initializeSceneControllers() {
 		logger.debug("Initializing all SceneControllers...");
+		// Cleared first so that a failed re-initialization is not reported as complete.
+		sceneControllersInitialized = false;
 		scene.startTransaction();
 		try {
 			// Each SceneController adds itself to this list in its constructor, so only
@@ -99,6 +102,21 @@
 			// transaction.
 			scene.commitTransaction();
 		}
+		
+		// Only reached when every controller initialized without throwing. Posted after the
+		// commit so observers see the committed scene and may open their own transaction,
+		// for example by calling showGraphics.
+		sceneControllersInitialized = true;
+		logger.debug("All SceneControllers initialized");
+		notificationCenter.postNotification("SceneControllersInitializedNotification", this, null);
+	}
+	
+	/**
+	 * Returns whether the most recent initialization of the scene controllers completed
+	 * without any controller throwing.
+	 */
+	public boolean areSceneControllersInitialized() {
+		return sceneControllersInitialized;
 	}
 	
 	public void showGraphics() {
